In an editable process diagram, the button on each arrow carries the step's whole condition text, however long it is. One long condition can swell its arrow and make the diagram hard to scan. Show long text on the button in a shortened form that is clearly cut off, with the full text available on hover. Short text should look exactly as it does now, and clicking must still open the condition for editing.

The editable branch builds its `LocaleButton` from `new Message(text)`, so whatever string `text` holds becomes the caption in full. Nothing between that string and the button limits its length. A condition is written by users and can join many comparisons, so the caption has no upper bound. The button sits in a row beside an icon, inside one arrow of the diagram, and a very long caption probably either stretches that arrow or wraps over many lines. Either way the reader loses the overview that a diagram is for.

I want to shorten only the caption and leave `text` itself alone. Shortening the string where it is composed would look simpler, but any other use of it in the constructor would then lose the full wording. A separate local for the caption avoids that. The full string goes into the button's tool tip, which the Echo2 button class offers as a plain string property; `LocaleButton` takes the rollover calls of that class, so it most likely inherits the tool tip as well, and compiling will confirm it. I set the tool tip only when something has been cut, because repeating a short caption on hover adds nothing.

The limit is 60 characters including the three dots. Take `IF customer.region = 'North' AND order.total > 5000 AND order.priority = 'High' THEN...`, which is 87 characters. At present the button shows all 87. With the limit, the cut may fall at index 57 at the latest, the last space at or before that is at index 55, and the caption becomes `IF customer.region = 'North' AND order.total > 5000 AND...`, 58 characters, with the whole condition on hover. `IF status = 'Open' THEN...` is 26 characters and gives the same caption as today and no tool tip.

Cutting at a space reads better than cutting inside a name, but only if the space is not too early. With `IF ` followed by an unbroken run of 80 characters, the last usable space is at index 2, and cutting there would leave almost nothing. So a space counts only when it lies beyond half of the cut position; otherwise the cut is a hard one at 57 characters and the caption is exactly 60 long. Text of exactly 60 characters stays whole. A null string passes through untouched, so that case reaches `Message` as it does now. Any long string that arrives in `text` is treated alike, whether or not it is a condition.

The listener, rollover font and insets on the button stay as they are, so a click is still delivered to this segment. The constructor keeps its four parameters, which is what `ProcessEditor` passes. Tests should pin down lengths 60 and 61, a cut at a late space, the hard cut when the only space is early, and that the tool tip holds the full text for a long caption and is unset for a short one.

@@ -56,6 +56,9 @@
 class NextStepLineSegment extends Column implements  BaseActionListener {
     private final static Logger s_log = Logger.getLogger(NextStepLineSegment.class.getName());
     
+    // Longest text shown on the condition button, including the trailing dots
+    private final static int MAX_BUTTON_TEXT_LENGTH = 60;
+    
     private ProcessEditor _editor;
     private NextStep      _nextStep;
 
@@ -251,9 +254,13 @@
             row.add(icon);
 
             Component conditionComponent = null;
-            // The button shares bg and fg with the icon cell. The condition text is wrapped as a
-            // message for display.
-            LocaleButton b  = new LocaleButton(new Message(text));
+            // The button shares bg and fg with the icon cell. The condition text is shortened if
+            // it is long and wrapped as a message for display.
+            LocaleButton b  = new LocaleButton(new Message(shortenForButton(text)));
+            // Shortened text can still be read in full by hovering over the button
+            if (text != null && text.length() > MAX_BUTTON_TEXT_LENGTH) {
+                b.setToolTipText(text);
+            }
             b.addActionListener(this);
             b.setRolloverEnabled(true);
             b.setRolloverFont(BaseFont.DEFAULT_UNDERLINED);
@@ -342,6 +349,25 @@
         add(bottomLine);
     }
 
+    /**
+     * Shorten the text for the condition button so that a long condition does not swell the
+     * diagram. Text within the limit is returned unchanged. Longer text is cut and ends in "...".
+     */
+    private static String shortenForButton(String text) {
+        if (text == null || text.length() <= MAX_BUTTON_TEXT_LENGTH) {
+            return text;
+        }
+        String dots = "...";
+        int end = MAX_BUTTON_TEXT_LENGTH - dots.length();
+        
+        // Prefer to cut between words, unless that would drop more than half of the text
+        int lastSpace = text.lastIndexOf(' ', end);
+        if (lastSpace > end / 2) {
+            end = lastSpace;
+        }
+        return text.substring(0, end) + dots;
+    }
+
     /** 
      * Edit the condition associated with this arrow 
      */
